Rows in the message category list can show text and icons that belong to a different category. When a category arrives without a message, its content and time are never written, so a recycled row keeps whatever the previous row showed there. The same happens to the name and icon of any category type other than 0, 1 and 2. Every row should show only its own data: placeholders when there is no message, and no borrowed name or icon for an unknown type. Otherwise users see misleading content and times.

The adapter built in initViews binds each MessageType into a recycled item view through convert. RecyclerView reuses item views, so anything convert leaves unset keeps the value from the last item bound to that view. The unread dot is handled correctly because both outcomes call helper.setVisible on tv_circle. Two other parts of the row are not.

The first is the content and time. The whole block that writes tv_content and tv_time sits inside if (message != null), and the comment above it says plainly that a row with no message leaves both fields untouched. Inside that block the code already has placeholders: "暂无" when the content is null and "--" when createAt is null. A missing message is the stronger case of missing content and time, but it gets no placeholder at all. Take a list where the first category has a message with content "3 new orders" and a createAt, and the second has getMessage() returning null. If the second item is bound into the view that held the first, the second row shows "3 new orders" and the first row's time under its own name. That is wrong and misleading.

The second is the name and icon. The switch on type sets tv_name and iv_icon only for 0, 1 and 2. Its comment admits that any other type keeps the layout's or the recycled row's values. If the server sends a type 3, that row can show, for example, the arrival-shop name and icon from whatever row last used the view. A type-3 row then looks like a type-1 row, and since only type 1 reacts to a click, it looks clickable but does nothing.

For the content and time I want every bind to write both fields. The cleanest way is to pull content and createAt out into locals that start as null, fill them from the message when there is one, and then run the existing null checks outside the message guard. A missing message then falls through to the same "暂无" and "--" placeholders as a message with null fields. The per-field checks, the texts and the call to AppAsMode.getTimeByTimestamp with "yyy/MM/dd HH:mm" all stay as they are, so rows with messages render exactly as before. I could add an else branch to the message guard that sets the two placeholders, but that would repeat both literals in a second place. Sharing one path keeps the placeholder rule in one spot.

For unknown types there is no name string or icon resource that fits, and inventing one such as reusing the system message icon would mislabel the row in a new way. The file already controls visibility through helper.setVisible, so I hide tv_name and iv_icon in a default branch and make them visible again in each known case. Setting visible in the known cases is required, not decoration. Without it, a view that once held an unknown type would keep both hidden when later reused for a type 0, 1 or 2 row. That is the same recycling bug moving to a different field. Hiding also avoids calling setImageResource with a made-up or zero resource.

I considered whether initData's adapter.addAll also leaves stale rows, since its comment says a failure keeps the old rows. The adapter is created fresh in initViews, and initViews runs before initData, so that path probably does not pile up duplicates within one view lifecycle. It is not the problem here, and I leave it alone.

There are a few edge cases. A message whose content is set but whose createAt is null still shows its content and "--", as today. A message with both fields null shows "暂无" and "--", as today. A null message now shows "暂无" and "--" where it used to show stale or layout text. Type 0, 1 and 2 rows show their name and icon and are always visible. Any other type shows no name and no icon, while content, time and the unread dot still render. The click listener is untouched and still acts only for type 1.

A test should bind a row with a message and then rebind the same holder with a MessageType whose getMessage() is null. It should assert that tv_content reads "暂无" and tv_time reads "--". A second case should bind a type 1 row and then a type 3 row into the same holder, asserting that tv_name and iv_icon are gone. Binding a type 0 row into that holder afterwards should bring both back with the system message name.

For concrete values, take a null message rebound over a row that read "新订单" at some time. Today the view still reads "新订单" and the old time. After the fix it reads "暂无" and "--". Now take type 3 rebound over a type 2 row. Today it shows the visit-shop task name and ic_visit_shop_msg. After the fix both views are hidden.

Two comments become false and need rewriting: the one saying a row without a message leaves tv_content and tv_time unset, and the one on the switch saying other types keep the previous name and icon. Nothing outside convert changes. Callers that construct the fragment and its view binding see no difference in API.

@@ -70,40 +70,54 @@
                     helper.setVisible(R.id.tv_circle, false);
                 }
                 MessageType.MessageEntity message = messageType.getMessage();
-                // When a row has no message, tv_content and tv_time are not set at all in that
-                // row.
+                // tv_content and tv_time are set on every bind so a recycled row never keeps
+                // another row's text. A row with no message shows the same placeholders as a
+                // message without content or time.
+                String content = null;
+                String createAt = null;
                 if (message != null) {
-                    String content = message.getContent();
-                    if (content != null) {
-                        helper.setText(R.id.tv_content, content);
-                    } else {
-                        helper.setText(R.id.tv_content, "暂无");
-                    }
-                    String createAt = message.getCreateAt();
-                    if (createAt != null) {
-                        // createAt is passed as is to AppAsMode.getTimeByTimestamp with the
-                        // pattern shown.
-                        String timeByTimestamp = AppAsMode.getTimeByTimestamp(createAt, "yyy/MM/dd HH:mm");
-                        helper.setText(R.id.tv_time, timeByTimestamp);
-                    } else {
-                        helper.setText(R.id.tv_time, "--");
-                    }
+                    content = message.getContent();
+                    createAt = message.getCreateAt();
+                }
+                if (content != null) {
+                    helper.setText(R.id.tv_content, content);
+                } else {
+                    helper.setText(R.id.tv_content, "暂无");
+                }
+                if (createAt != null) {
+                    // createAt is passed as is to AppAsMode.getTimeByTimestamp with the
+                    // pattern shown.
+                    String timeByTimestamp = AppAsMode.getTimeByTimestamp(createAt, "yyy/MM/dd HH:mm");
+                    helper.setText(R.id.tv_time, timeByTimestamp);
+                } else {
+                    helper.setText(R.id.tv_time, "--");
                 }
                 final int type = messageType.getType();
-                // Only types 0, 1 and 2 set a name and icon. Any other type leaves both as the
-                // layout or a recycled row had them.
+                // Types 0, 1 and 2 show their own name and icon. Any other type hides both, so
+                // a recycled row never shows the name and icon of another type. Known types make
+                // both visible again in case the view last held an unknown type.
                 switch (type) {
                     case 0:
+                        helper.setVisible(R.id.tv_name, true);
+                        helper.setVisible(R.id.iv_icon, true);
                         helper.setText(R.id.tv_name, getResources().getString(R.string.system_msg));
                         helper.setImageResource(R.id.iv_icon, R.mipmap.ic_system_msg);
                         break;
                     case 1:
+                        helper.setVisible(R.id.tv_name, true);
+                        helper.setVisible(R.id.iv_icon, true);
                         helper.setText(R.id.tv_name, getResources().getString(R.string.arrit_shop_msg_msg));
                         helper.setImageResource(R.id.iv_icon, R.mipmap.ic__arrit_shop_msg);
                         break;
                     case 2:
+                        helper.setVisible(R.id.tv_name, true);
+                        helper.setVisible(R.id.iv_icon, true);
                         helper.setText(R.id.tv_name, getResources().getString(R.string.vist_shop_task));
                         helper.setImageResource(R.id.iv_icon, R.mipmap.ic_visit_shop_msg);
+                        break;
+                    default:
+                        helper.setVisible(R.id.tv_name, false);
+                        helper.setVisible(R.id.iv_icon, false);
                         break;
                 }
                 // type is final so the click listener can capture it. Only type 1 reacts to a
